The frame strip in the editor gives no sign of which frame is in use. Tapping a frame applies it, but every cell looks the same afterwards, so the user cannot see which frame they picked. The tap also reports the position captured when the cell was last bound, which can be out of date if the list ever changes without a full rebind. The strip should highlight the chosen frame and dim the others, and a tap should always report the cell's current position. The host should also be able to read or set the chosen frame.

Today the adapter binds each cell by setting the image resource and sizing it to a third of the screen width and half its height. Then, in the same onBindViewHolder call, it builds a fresh View.OnTouchListener wrapping a new GestureDetector and installs it on holder.itemView. The confirmed single tap casts mContext to Edit and calls eleccionFrame with the `position` argument captured when that bind ran. Nothing in the adapter remembers which frame was tapped, and nothing in the cell changes when one is tapped.

That leaves two gaps. The first is the one a user meets at once: after choosing a frame there is no visual trace of the choice. With three frames, tapping the second calls eleccionFrame(1) and all three cells keep looking the same, so the user cannot tell from the strip which frame the picture now uses. The second is quieter. The `final int position` captured in the listener is only right until the list shifts. RecyclerView does not rebind a holder just because an item was inserted in front of it. A cell bound at position 3 would still report 3 after an insertion that moved it to 4. Edit probably never changes framesList after building the adapter, but the listener should not depend on that.

I want one feature that covers both. The adapter keeps a selected position, starting at RecyclerView.NO_POSITION. A tap marks the tapped frame as chosen before handing it to Edit. The bind step draws the chosen cell fully opaque, draws the rest at a reduced alpha, and sets the item view's selected state so a selector background in the item layout could react if one is ever added.

Fixing the stale position pushes me to move the gesture handling out of onBindViewHolder and into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can already reach mContext and the adapter's selection methods. Inside the holder the tap can ask getAdapterPosition() at the moment it happens instead of trusting a captured value. If that returns NO_POSITION, because the holder is being removed or a layout pass is pending, the tap is ignored rather than sent with a meaningless index. A side effect is that one listener and one GestureDetector are created per holder instead of one per bind. I do not pursue that for its own sake. It simply follows from where the listener has to live to read a live position.

I considered a smaller route that keeps the listener in the bind and only adds highlighting. It would still carry the captured `position` into the tap. Since the highlight is redrawn with notifyItemChanged for exactly two positions, a stale index would highlight and report the wrong cell, so the two concerns really belong together. I also considered exposing the highlight colour or alpha through a setter. Nothing asks for that, so a private constant for the dimmed alpha is enough.

The highlight rule needs care for the state before anything is chosen. If I simply dimmed every cell whose position differs from selectedPosition, the strip would open with every frame at half alpha, which changes how it looks on first show. So the rule is: a cell is at full alpha when it is the chosen one or when nothing is chosen yet, and at the reduced alpha otherwise. Before the first tap the strip looks exactly as it does today.

Because of that rule, the first choice changes every cell, not just one. Going from nothing chosen to a chosen frame dims all the others, and clearing the choice restores them all. In those two transitions setSelectedPosition calls notifyDataSetChanged. When the choice moves from one frame to another, only the old and new cells differ, so notifyItemChanged on those two is enough. I also fall back to notifyDataSetChanged if the previous position no longer lies inside the list. Notifying a change at an index the adapter does not have is asking for inconsistency warnings.

setSelectedPosition also treats any position below zero or at or beyond frameList.size() as clearing the choice. That gives the host a plain way to reset the strip, for example by passing NO_POSITION, without a separate method. It returns early when the position equals the current one, so a repeated tap on the chosen frame causes no redraw. The tap still goes on to call eleccionFrame again, because the existing behaviour calls it on every confirmed tap and Edit may rely on that to reapply the frame. getSelectedPosition simply returns the field, so Edit can read which frame the strip thinks is chosen if it ever needs to.

The order inside the tap is deliberate. I mark the selection before calling eleccionFrame. That call stays wrapped in the same try with an empty catch, so an exception thrown inside Edit leaves the strip in a sensible state instead of skipping the highlight. Hosts other than Edit still have the tap ignored as far as eleccionFrame goes, but the frame is still marked as chosen in the strip. That seems right for a selection widget, and the comment says so.

The highlight is applied outside the existing try block in onBindViewHolder. That block exists because a null entry throws on intValue() and skips the image and sizing. The selected state and alpha do not depend on the entry, so they belong after the catch. The comment that used to explain why the listener sits outside the try is now false, since the listener no longer lives there. I rewrite it to say what now sits outside the try and why. The onDoubleTap override had empty if and else branches around mContext instanceof Edit. Moving it, I keep the override and its return of super.onDoubleTap(e) and drop the empty branches, which had no effect. The touch listener still returns true from onTouch, so the strip still consumes every touch on a cell.

The class header also describes the tap as calling Edit.eleccionFrame "with the bound position". That is no longer accurate, so I reword it to say the position is read at tap time and that the chosen frame is highlighted.

Concretely, take a list of three frames with nothing chosen. All three cells draw at alpha 1, exactly as now. Tapping the second cell makes getAdapterPosition() return 1. setSelectedPosition(1) sees the previous value NO_POSITION and calls notifyDataSetChanged, and the rebind draws cell 1 at alpha 1 with selected true, and cells 0 and 2 at 0.5. Then eleccionFrame(1) runs, the same call the present code makes. Tapping the third cell next gives position 2. The previous choice 1 is valid, so only items 1 and 2 are notified. Cell 1 dims, cell 2 brightens, and eleccionFrame(2) runs. Tapping the third cell again leaves the selection alone and calls eleccionFrame(2) once more.

The only surface a caller sees is additive. The constructor keeps its signature, so Edit's new imageAdapterScrollFrame(Edit.this, framesList) compiles and behaves the same until the first tap. No import changes are needed, since GestureDetector, MotionEvent, View and RecyclerView are already imported.

A test should pin down a few things. A freshly built adapter reports NO_POSITION and binds every cell at full alpha. A tap, simulated through the holder's touch listener or by calling setSelectedPosition, leaves exactly one cell opaque and selected. An out-of-range position clears the choice and restores full alpha everywhere. The value passed to eleccionFrame matches getAdapterPosition() even after an item is inserted ahead of a bound holder without rebinding it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows frame drawables, given as resource ids in a list, in a scrolling
  * strip and reports a single tap to the hosting Edit activity. Each bind sets the image, sizes the
- * cell from the display metrics and installs a gesture detector on the item view. A confirmed
- * single tap calls Edit.eleccionFrame with the bound position.
+ * cell from the display metrics and shows whether that frame is the chosen one. Each view holder
+ * installs a gesture detector on its item view once. A confirmed single tap marks the tapped frame
+ * as chosen and calls Edit.eleccionFrame with the adapter position read at the time of the tap.
  */
 package com.mibetor.artvision;
 
@@ -24,6 +25,10 @@
     private List<Integer> frameList;
     private Context mContext;
     int[] imagesFrame;
+    // Adapter position of the frame last chosen in the strip, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the frames that are not the chosen one, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
 
@@ -31,6 +36,48 @@
             super(view);
             img = view.findViewById(R.id.img);
 
+            // The listener is installed once per holder. It reads the adapter position at tap
+            // time, so a recycled or moved holder never reports the position of an older bind.
+            // Returning true consumes all touches.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                private GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return super.onDoubleTap(e);
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+
+                        int current = getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+
+                        // The tapped frame is marked as chosen even for hosts other than Edit,
+                        // which still ignore the tap itself.
+                        setSelectedPosition(current);
+
+                        try{
+
+                            if(mContext instanceof Edit){
+                                ((Edit) mContext).eleccionFrame(current);
+                            }
+                        }
+                        catch (Exception e2){
+
+                        }
+
+                        return false;
+                    }
+                });
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
         }
     }
 
@@ -79,59 +126,43 @@
 
 
 
-        // This is installed outside the try block, so every bound item gets the listener even when
-        // the setup above failed. Returning true consumes all touches.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
+        // The chosen state is applied outside the try block, so an item whose image setup failed
+        // still shows whether it is chosen. While nothing is chosen every frame stays fully opaque.
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setSelected(chosen);
+        holder.img.setAlpha(chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
 
 
-                    if(mContext instanceof Edit){
-
-                    }
-                    else{
-
-                    }
-
-
-                    return super.onDoubleTap(e);
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-
-                    try{
-
-                        // The index passed is the adapter position from this bind. Hosts other
-                        // than Edit ignore the tap.
-                        if(mContext instanceof Edit){
-                            ((Edit) mContext).eleccionFrame(position);
-
-
-                        }
-                    }
-                    catch (Exception e2){
-
-                    }
-
-
-
-                    return false;
-                }
-            });
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-
-
-
-        });
+    /**
+     * Returns the adapter position of the chosen frame, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
+    /**
+     * Marks the frame at the given position as chosen and redraws what the choice changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= frameList.size()) {
+            // Going from no choice to a choice, or back, changes the alpha of every frame.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
